A forum topic that is passed between Android components loses its vote and its showcase car details. The receiving side gets null for the vote header, the vote options and the exposure data, and zero for the history vote flag, even when the sending side had them all. Screens that draw a poll or a car card from a restored topic therefore have nothing to show. Please make these four survive a parcel round trip, with JSON decoding and existing field access unchanged. The voters listed on each option and the user's own vote records may stay out for now.

ForumTopicModel has two ways into memory. Gson fills it from JSON, and Android rebuilds it from a Parcel. The two do not give the same topic: the comment over vote_options says that it and vote are set only by Gson and that a restored topic has null for both. The comment on ExposureInfo says the same of exposure, and history_vote is described as not parcelled either. So a poll or a showcase post that looks complete on one screen arrives at the next one without the part that makes it a poll or a showcase post.

The cause is plain in the parcel code. writeToParcel finishes with reviewing and shares, the Parcel constructor finishes by reading those same two, and the comment in writeToParcel names vote and vote_options among the fields absent from both sides. Nothing throws, because both sides agree on the omission; the data is just dropped. Underneath that, ExposureInfo, VoteInfo and VoteOption are plain static classes without Parcelable, so the topic has no direct way to hand them to the Parcel.

This matters to the rest of the program. ForumNormalRankView calls size() on the result of getVote_options() directly, so a restored topic that reaches it gives a null dereference. TopicHeadView2 takes model.exposure to draw a showcase post, and for a restored one it gets null. I would rather mend the model once than have every receiver fetch the topic again or guard against a loss it did not cause.

I make the three nested classes Parcelable in the way SoundModel and Reviewing already are, then have the topic write and read them. One alternative is to turn the vote into a JSON string and put that into the Parcel. It would need less code, but it brings a serializer into a class that only uses Gson's annotations, and it makes one model cross the boundary in two styles. Another is to flatten the fields of VoteInfo and ExposureInfo into the topic's own sequence. That needs an extra marker to tell a missing vote from an empty one, and it does not work for a list of options.

Inside the topic I use writeParcelable for exposure and vote, just as for reviewing, and writeTypedList for the options. A single object needs its null state recorded, and writeParcelable does that. For the list, writeTypedList keeps null apart from empty, and createTypedArrayList returns an ArrayList, which is exactly the declared type of vote_options. No conversion or cast is needed, and getVote_options keeps its signature.

The new values go after shares on both sides. Every read depends on the position of its write, so placing them at the end leaves the existing sequence alone and makes the pairing easy to check: exposure, vote, vote_options, history_vote, in that order, twice. A subclass that calls super first for both writing and reading would still line up, since the two sides grow by the same amount.

Take a topic whose vote has st 1, vid "88" and vote_type 2, with two options at 60 and 40 percent and history_vote set to 1. Under the present lines the restored topic has vote null, vote_options null and history_vote 0, the default of an int that nobody reads back. Under the new lines vote comes back with st 1, vid "88" and vote_type 2, getVote_options().size() is 2, the percentages are 60 and 40, and history_vote is 1.

Now take an ordinary topic without a vote or an exposure object. Today all three references are null after the round trip. With the new lines the nulls are written as nulls and read back as nulls, and history_vote is 0 before and after, so such a topic looks the same to its receiver. An exposure with id "12" and no carno returns with id "12" and carno null, because writeString and readString preserve null.

The color of an option needs some care. The field is private and callers get it through getColor, which normalises it. I write the raw field, not the result of getColor. An option whose JSON says FF0000 then holds FF0000 again after the trip, and getColor works from the same input as before. Writing the normalised value would turn a missing colour into a present one in the restored object, a small difference but a needless one.

Gson has to keep creating these classes as it does now. Once a class declares a constructor that takes a Parcel, Java stops supplying the implicit one without arguments, so each of the three gets an explicit public one. That also keeps any plain construction elsewhere compiling. The CREATOR fields are static, and Gson skips static fields by default, so the JSON side sees the same set of fields. VoteResponse, which holds a VoteInfo and a list of VoteOption, needs no change either.

Two pieces of vote data stay out on purpose. The users of an option and the topic's user_vote hold types of their own, and whether those are Parcelable still has to be checked. I do not want to rest this on a guess. The consequence is that a restored option has users null and a restored poll has user_vote null. Both can probably be null today when the JSON omits them, but the poll views deserve a look, since they can now meet real options together with a null user_vote.

Leaving apply_type out is a narrower choice. It marks a tab and is neither vote nor showcase data, so it stays null after a round trip, and its comment already says so. The comments that do become false have to change along with the code: the file header on which nested types are Parcelable, the notes on ExposureInfo, VoteInfo, vote_options and history_vote, and the list of absent fields in writeToParcel.

The parcel of a poll gets larger, by fourteen values for each option. Android limits the size of a single transaction, but a poll has few options and each holds short strings for the most part, so I do not expect this to matter beside the text and image lists a topic probably brings already. A topic without a vote or exposure pays only for the null markers and one int.

A test should write a full topic to a Parcel, reset the position, read it back through CREATOR and compare every field of exposure, vote and each option, giving each string a distinct value so that a swapped pair shows up. It should also cover the topic with none of these set, an empty option list as opposed to a null one, and an option without a colour. Finally, it should check that shares and reviewing still come back intact, and that a value written after the topic in the same Parcel reads correctly, which proves that both sides consume the same amount.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Its type, read through getType from BaseTopicModel, is a bit mask:
  * the constants below name single bits, and isAskType, isInforType, isActivityType and isPkType
  * test them. Nested types model votes, vote options, exposure data, sound clips and review state;
- * of these, only SoundModel and Reviewing are Parcelable themselves. writeToParcel and the Parcel
+ * all of these are Parcelable themselves, only ApplyType is not. writeToParcel and the Parcel
  * constructor each hand the BaseTopicModel part to super first, then handle the fields here in one
  * fixed order that both sides must keep.
  */
@@ -97,20 +97,53 @@
     }
 
     /**
-     * Filled from the JSON exposure object; it is not written to a parcel, so it is null after a
-     * topic is restored from one.
-     */
-    public static class ExposureInfo{
+     * Filled from the JSON exposure object and parcelled with the topic; it is null when the topic
+     * has no exposure data.
+     */
+    public static class ExposureInfo implements Parcelable {
         public String id;  // 车型id
         public String des; // 车款
         public String carno;
+
+        public ExposureInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.des);
+            dest.writeString(this.carno);
+        }
+
+        protected ExposureInfo(Parcel in) {
+            this.id = in.readString();
+            this.des = in.readString();
+            this.carno = in.readString();
+        }
+
+        public static final Creator<ExposureInfo> CREATOR = new Creator<ExposureInfo>() {
+            @Override
+            public ExposureInfo createFromParcel(Parcel source) {
+                return new ExposureInfo(source);
+            }
+
+            @Override
+            public ExposureInfo[] newArray(int size) {
+                return new ExposureInfo[size];
+            }
+        };
     }
 
     /**
      * Vote header; st and vote_type are ints while ids, counts and expire stay strings. Like
-     * exposure, it is not parcelled.
-     */
-    public static class VoteInfo {
+     * exposure, it is parcelled with the topic.
+     */
+    public static class VoteInfo implements Parcelable {
         public int st;
         public String tid;
         public String vid;
@@ -119,13 +152,56 @@
         public String user_count;
         public String expire;
         public int vote_type;
+
+        public VoteInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.st);
+            dest.writeString(this.tid);
+            dest.writeString(this.vid);
+            dest.writeString(this.fid);
+            dest.writeString(this.type);
+            dest.writeString(this.user_count);
+            dest.writeString(this.expire);
+            dest.writeInt(this.vote_type);
+        }
+
+        protected VoteInfo(Parcel in) {
+            this.st = in.readInt();
+            this.tid = in.readString();
+            this.vid = in.readString();
+            this.fid = in.readString();
+            this.type = in.readString();
+            this.user_count = in.readString();
+            this.expire = in.readString();
+            this.vote_type = in.readInt();
+        }
+
+        public static final Creator<VoteInfo> CREATOR = new Creator<VoteInfo>() {
+            @Override
+            public VoteInfo createFromParcel(Parcel source) {
+                return new VoteInfo(source);
+            }
+
+            @Override
+            public VoteInfo[] newArray(int size) {
+                return new VoteInfo[size];
+            }
+        };
     }
 
     /**
      * One choice in a vote; color is private and reaches callers only through getColor, which
      * normalises it.
      */
-    public static class VoteOption {
+    public static class VoteOption implements Parcelable {
         public String oid;
         public String tid;
         public String name;
@@ -157,6 +233,63 @@
             }
             return color;
         }
+
+        public VoteOption() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // color is written raw, so getColor normalises the same value after a restore. users
+            // is not carried and is null on a restored option.
+            dest.writeString(this.oid);
+            dest.writeString(this.tid);
+            dest.writeString(this.name);
+            dest.writeString(this.model);
+            dest.writeString(this.desc);
+            dest.writeString(this.color);
+            dest.writeString(this.price);
+            dest.writeString(this.user_count);
+            dest.writeString(this.content);
+            dest.writeString(this.url);
+            dest.writeString(this.fid);
+            dest.writeString(this.object_id);
+            dest.writeString(this.yc_car_id);
+            dest.writeInt(this.vote_percentage);
+        }
+
+        protected VoteOption(Parcel in) {
+            this.oid = in.readString();
+            this.tid = in.readString();
+            this.name = in.readString();
+            this.model = in.readString();
+            this.desc = in.readString();
+            this.color = in.readString();
+            this.price = in.readString();
+            this.user_count = in.readString();
+            this.content = in.readString();
+            this.url = in.readString();
+            this.fid = in.readString();
+            this.object_id = in.readString();
+            this.yc_car_id = in.readString();
+            this.vote_percentage = in.readInt();
+        }
+
+        public static final Creator<VoteOption> CREATOR = new Creator<VoteOption>() {
+            @Override
+            public VoteOption createFromParcel(Parcel source) {
+                return new VoteOption(source);
+            }
+
+            @Override
+            public VoteOption[] newArray(int size) {
+                return new VoteOption[size];
+            }
+        };
     }
 
 
@@ -249,8 +382,8 @@
     public String tag_txt;
     public String item_list_id;  //车型id
     /**
-     * vote_options and vote are set only by Gson and neither is parcelled, so a restored topic has
-     * null for both. The getter returns this same list, not a copy.
+     * vote_options and vote are filled by Gson and both are parcelled, so a restored topic keeps
+     * them, except for each option's users. The getter returns this same list, not a copy.
      */
     public ArrayList<VoteOption> vote_options;
     public ArrayList<VoteOption> getVote_options() {
@@ -286,7 +419,7 @@
      */
     public int history_vote;
     /**
-     * history_vote and user_vote are not parcelled either.
+     * Not parcelled, so user_vote is null after a parcel round trip; history_vote is carried.
      */
     public ArrayList<DratetiaTopicRecord> user_vote;
 
@@ -441,7 +574,7 @@
         super.writeToParcel(dest, flags);
         // Every write below has a read at the same position in the Parcel constructor; adding,
         // removing or reordering a field on only one side shifts every later read and garbles the
-        // restored topic. Fields absent from both sides, such as vote, vote_options, information
+        // restored topic. Fields absent from both sides, such as apply_type, user_vote, information
         // and the video lists, are not carried.
         dest.writeString(this.ctime);
         dest.writeString(this.last_post_uid);
@@ -517,6 +650,12 @@
         // null.
         dest.writeParcelable(this.reviewing, flags);
         dest.writeInt(this.shares);
+        // Showcase and vote data; each of the three objects may be null and is then read back as
+        // null.
+        dest.writeParcelable(this.exposure, flags);
+        dest.writeParcelable(this.vote, flags);
+        dest.writeTypedList(this.vote_options);
+        dest.writeInt(this.history_vote);
     }
 
     /**
@@ -594,6 +733,10 @@
         this.art_source = in.readInt();
         this.reviewing = in.readParcelable(Reviewing.class.getClassLoader());
         this.shares = in.readInt();
+        this.exposure = in.readParcelable(ExposureInfo.class.getClassLoader());
+        this.vote = in.readParcelable(VoteInfo.class.getClassLoader());
+        this.vote_options = in.createTypedArrayList(VoteOption.CREATOR);
+        this.history_vote = in.readInt();
     }
 
     /**
